The settings update can only ever write one fixed pair of entries: id 90 disabled and id 91 enabled. Anyone who needs to switch a different setting, or flip those two the other way round, has no way to ask for it. Let whoever creates the update say which setting ids are written, whether each is enabled, and in what order they go into the tree. Entries that are not chosen must be sent along untouched and in their original order. Creating the update the way it is done today must still produce the same request.

The update takes a tree of settings, drops the entries with ids 90 and 91, and appends two new ones. The choice of ids and flags is not an input anywhere. It lives in the filter condition, which compares each id with 90 and 91, and again in two long runs of builder code that write the keys "90" and "91", the numeric ids, and the flags false and true.

That spread is the cause of the limitation. The filter and the two appended entries have to agree, yet nothing ties them together except that the same numbers are typed in each. Supporting another setting today means a third builder run and a third comparison, and forgetting the comparison would leave two entries with the same id in the tree. So I want the choice to be a single value that both the filter and the append step read.

The natural shape for that value is a map from setting id to enabled flag. Each written entry has exactly three fields set: key, id and enabled. In both existing entries the key is simply the id in decimal, so id and flag are all that varies. A map also rules out asking for the same id twice, which a list of pairs would allow and which would bring back the duplicate entries the filter exists to prevent.

I consider two boolean arguments instead, one for 90 and one for 91. That covers flipping the pair but not any other id, and it would leave the numbers baked into the filter. Accepting ready-made entries from the caller goes too far the other way: every caller would have to handle builders and bit fields, and the filter would have to dig the ids back out of them.

The order of the appended entries is part of what is sent, so I keep it under control. Today 90 comes before 91. A LinkedHashMap preserves insertion order, so the default pair stays in that order, and a caller who passes an ordered map gets exactly the order they wrote. Someone who passes a plain HashMap gets whatever order that map iterates in, which is fair as long as the constructor's documentation says iteration order counts.

The existing three-argument constructor has to keep working, so it stays and delegates to a new one, handing over the default pair of 90 off and 91 on. The new constructor copies the map it receives. That matters here because the object is a coroutine: the entries are only written after it has run through its suspensions, and a caller changing the map in the meantime must not alter what is sent. The copy also means the shared default map is never handed out.

There is one easy place to get this wrong. The invoke method does not run the state machine on the object it is called on; it builds a fresh instance and runs that. If that instance were still created through the three-argument constructor, a caller's choice would be silently swapped for the default pair, and everything else would look fine. So invoke has to pass the overrides on. It costs a second small copy per call, which is negligible next to posting a request.

Take a tree whose entries have ids 5, 90, 7 and 91, in that order. Under the present lines the filter keeps 5 and 7, then appends 90 with enabled false and 91 with enabled true, giving 5, 7, 90, 91. With the default map, containsKey is true for 90 and 91 and false for 5 and 7, so the same two survive, and the loop appends 90 as false and 91 as true. The result is the same list, with the same keys "90" and "91".

Now take the same tree with a map holding only 7 mapped to true. The present code has no way to express that; it would rewrite 90 and 91 and leave 7 as it was. Under the new lines, 5, 90 and 91 are kept exactly as they arrived, and a fresh entry with key "7", id 7 and enabled true goes to the end, giving 5, 90, 91, 7. Supplying a map therefore replaces the default pair rather than adding to it. I think that is the least surprising reading, and it is the only one that lets a caller leave 90 and 91 alone.

The two builder runs collapse into one helper that takes an id and a flag. Each run currently checks for mutability three times, once before each field. The helper checks once, right after creating the builder, and then writes all three fields into the same instance. Nothing between those writes builds or shares the instance, so it should remain writable throughout; that relies on copyOnWrite leaving a mutable instance behind, which is probably so, since the present code writes straight after calling it. The bits stay 8 for key, 1 for id and 4 for enabled, so a finished entry still has all three set, 13 in total when it starts from zero.

An empty map is a legitimate input. The filter then keeps every entry and the loop appends none, so the tree goes out with its entries as given. I do not short-circuit the post in that case, because the request still carries the tree and the caller did ask for an update. An id that is not in the tree yet needs no special handling either: nothing is filtered out for it, and its entry is appended.

A null flag cannot be turned into a boolean, so it would fail when the entries are written. I state in the constructor's documentation that ids and flags must not be null rather than inventing a meaning for a missing flag. A null map fails straight away in the constructor, when it is copied. For other ids I assume the key should follow the same decimal form that 90 and 91 use today; whether the service expects that for every id still has to be checked before someone relies on it.

The comments have to follow the code. The class comment names 90 and 91 as the rewritten entries, which becomes only the default. The comment above the filter speaks of two fixed entries; its worked example is still right, but only for the default pair, so it needs to say so.

Tests should first pin the unchanged path: the three-argument constructor on ids 5, 90, 7, 91 yields 5, 7, 90, 91 with flags false and true on the last two. Next come a custom map that leaves 90 and 91 untouched, a reversed pair such as 91 to false followed by 90 to true that must come out in that order, an empty map, and a map changed by the caller after construction. At least one custom case should go through invoke rather than invokeSuspend directly, since that is where the caller's choice could get lost.

@@ -1,9 +1,11 @@
 /*
  * Coroutine that sends a user settings update. It loads settings and an auth token concurrently,
- * fetches a client key, rewrites the entries with ids 90 and 91 in a builder merged from the given
- * TopicTree, and posts the result. invoke creates a fresh instance per call and runs
- * invokeSuspend, a state machine whose label records the resume point and whose scope and result
- * fields hold the values that must survive each suspension.
+ * fetches a client key, rewrites the entries picked by the overrides in a builder merged from the
+ * given TopicTree, and posts the result. The overrides map a setting id to its enabled flag;
+ * unless the caller supplies others, id 90 is written as disabled and id 91 as enabled. invoke
+ * creates a fresh instance per call and runs invokeSuspend, a state machine whose label records
+ * the resume point and whose scope and result fields hold the values that must survive each
+ * suspension.
  */
 package unnamed;
 
@@ -13,6 +15,8 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import kotlin.Unit;
 import kotlin.coroutines.Continuation;
 import kotlin.coroutines.intrinsics.CoroutineSingletons;
@@ -22,6 +26,17 @@
 
 public final class ClockFaceSettingsUpdateCoroutine extends SuspendLambda implements Function3 {
     /**
+     * Overrides used when the caller supplies none: id 90 off, then id 91 on. Never changed after
+     * the static block, and every instance works on its own copy.
+     */
+    private static final Map<Integer, Boolean> DEFAULT_OVERRIDES = new LinkedHashMap<>();
+
+    static {
+        DEFAULT_OVERRIDES.put(90, false);
+        DEFAULT_OVERRIDES.put(91, true);
+    }
+
+    /**
      * Resume point: 0 before starting, 1 while awaiting the client key, 2 while awaiting the
      * token.
      */
@@ -35,13 +50,37 @@
      * Holds the CoroutineScope on entry and the RequestContext after the first step.
      */
     private Object scope;
+    /**
+     * Enabled flag to write for each overridden setting id. The iteration order is the order in
+     * which the entries are appended to the tree.
+     */
+    private final Map<Integer, Boolean> overrides;
     final DreamlinerBackdropClient service;
     final TopicTree settings;
 
     public ClockFaceSettingsUpdateCoroutine(DreamlinerBackdropClient service, TopicTree settings, Continuation continuation) {
+        this(service, settings, DEFAULT_OVERRIDES, continuation);
+    }
+
+    /**
+     * Creates an update that writes the given entries instead of the default pair.
+     *
+     * @param service client used to load the settings and post the request
+     * @param settings tree whose remaining entries are sent along unchanged
+     * @param overrides enabled flag for each setting id to write, appended in iteration order; an
+     *     empty map sends the tree's entries as they are. The map is copied, so later changes to
+     *     it have no effect. Ids and flags must not be null.
+     * @param continuation completion passed on to SuspendLambda
+     */
+    public ClockFaceSettingsUpdateCoroutine(
+            DreamlinerBackdropClient service,
+            TopicTree settings,
+            Map<Integer, Boolean> overrides,
+            Continuation continuation) {
         super(3, continuation);
         this.service = service;
         this.settings = settings;
+        this.overrides = new LinkedHashMap<>(overrides);
     }
 
     @Override
@@ -51,7 +90,7 @@
         Continuation c = (Continuation) p3;
         // A new instance per invocation keeps each call's state machine separate from this
         // instance's fields.
-        ClockFaceSettingsUpdateCoroutine csuc = new ClockFaceSettingsUpdateCoroutine(this.service, this.settings, c);
+        ClockFaceSettingsUpdateCoroutine csuc = new ClockFaceSettingsUpdateCoroutine(this.service, this.settings, this.overrides, c);
         csuc.scope = cs;
         csuc.result = re;
         return csuc.invokeSuspend(Unit.INSTANCE);
@@ -128,7 +167,8 @@
         DreamlinerBackdropClient serviceCapture = this.service;
         Uri uri = DreamlinerBackdropClient.buildUri("https://settings.service.example/cast/chromecast/home/settings/user/update").build();
 
-        // Replace the entries with ids 90 and 91 by fixed values.
+        // Replace the entries whose ids are overridden; an overridden id that the tree does not
+        // hold yet is simply added.
         Iterable iterable = DesugarCollections.unmodifiableList(((TopicTree) builder.instance).entries);
         // The entries view was taken before copyOnWrite and before entries is reset, so replacing
         // the field with EMPTY_LIST leaves the view over the old list intact.
@@ -136,69 +176,23 @@
             builder.copyOnWrite();
         }
         ((TopicTree) builder.instance).entries = ProtoLists.EMPTY_LIST;
-        // Keeps every other entry in its original order. For example, ids [5, 90, 7, 91] become
-        // [5, 7], and the two fixed entries are appended, giving [5, 7, 90, 91] with exactly one
-        // entry per id.
+        // Keeps every other entry in its original order. For example, with the default overrides
+        // ids [5, 90, 7, 91] become [5, 7], and the two overridden entries are appended, giving
+        // [5, 7, 90, 91] with exactly one entry per overridden id.
         Collection collection = new ArrayList<>();
         for (Object entry : iterable) {
             int id = ((TopicSetting) entry).id;
-            if (id != 90 && id != 91) {
+            if (!this.overrides.containsKey(id)) {
                 collection.add(entry);
             }
         }
         builder.addAllEntries(collection);
 
-        ProtoMessage defaultSetting = TopicSetting.DEFAULT_INSTANCE;
-        MessageBuilder firstBuilder = defaultSetting.newBuilder();
-        // Every setter below first makes sure the builder's instance is mutable, calling
-        // copyOnWrite when it is not, because the writes go straight into instance fields.
-        if (!firstBuilder.instance.isMutable()) {
-            firstBuilder.copyOnWrite();
-        }
-        ProtoMessage firstInstance = firstBuilder.instance;
-        TopicSetting firstKey = (TopicSetting) firstInstance;
-        // Each field write is paired with a bit in bitField: 8 for key, 1 for id and 4 for
-        // enabled.
-        firstKey.bitField |= 8;
-        firstKey.key = "90";
-        if (!firstInstance.isMutable()) {
-            firstBuilder.copyOnWrite();
-        }
-        ProtoMessage firstIdInstance = firstBuilder.instance;
-        TopicSetting firstId = (TopicSetting) firstIdInstance;
-        firstId.bitField |= 1;
-        firstId.id = 90;
-        if (!firstIdInstance.isMutable()) {
-            firstBuilder.copyOnWrite();
-        }
-        TopicSetting firstValue = (TopicSetting) firstBuilder.instance;
-        firstValue.bitField |= 4;
-        firstValue.enabled = false;
-        // Entry 90 is added with enabled false; entry 91 below is added with enabled true.
-        builder.addEntries(firstBuilder);
-
-        MessageBuilder secondBuilder = defaultSetting.newBuilder();
-        if (!secondBuilder.instance.isMutable()) {
-            secondBuilder.copyOnWrite();
-        }
-        ProtoMessage secondInstance = secondBuilder.instance;
-        TopicSetting secondKey = (TopicSetting) secondInstance;
-        secondKey.bitField = 8 | secondKey.bitField;
-        secondKey.key = "91";
-        if (!secondInstance.isMutable()) {
-            secondBuilder.copyOnWrite();
-        }
-        ProtoMessage secondIdInstance = secondBuilder.instance;
-        TopicSetting secondId = (TopicSetting) secondIdInstance;
-        secondId.bitField |= 1;
-        secondId.id = 91;
-        if (!secondIdInstance.isMutable()) {
-            secondBuilder.copyOnWrite();
-        }
-        TopicSetting secondValue = (TopicSetting) secondBuilder.instance;
-        secondValue.bitField |= 4;
-        secondValue.enabled = true;
-        builder.addEntries(secondBuilder);
+        // The overridden entries go to the end of the tree, in the order the overrides give them.
+        // By default that is entry 90 with enabled false, then entry 91 with enabled true.
+        for (Map.Entry<Integer, Boolean> override : this.overrides.entrySet()) {
+            builder.addEntries(newSettingBuilder(override.getKey(), override.getValue()));
+        }
 
         // The handler pairs the request context with a parser over the edited builder.
         ResponseParser parser = new ResponseParser(builder, 1);
@@ -234,4 +228,27 @@
 
         return Unit.INSTANCE;
     }
+
+    /**
+     * Returns a builder for one settings entry with the given id and enabled flag. The entry's key
+     * is the id in decimal, so id 90 gets the key "90".
+     */
+    private static MessageBuilder newSettingBuilder(int id, boolean enabled) {
+        MessageBuilder settingBuilder = TopicSetting.DEFAULT_INSTANCE.newBuilder();
+        // The writes below go straight into instance fields, so the builder's instance has to be
+        // mutable before the first of them.
+        if (!settingBuilder.instance.isMutable()) {
+            settingBuilder.copyOnWrite();
+        }
+        TopicSetting setting = (TopicSetting) settingBuilder.instance;
+        // Each field write is paired with a bit in bitField: 8 for key, 1 for id and 4 for
+        // enabled.
+        setting.bitField |= 8;
+        setting.key = String.valueOf(id);
+        setting.bitField |= 1;
+        setting.id = id;
+        setting.bitField |= 4;
+        setting.enabled = enabled;
+        return settingBuilder;
+    }
 }
